The about screen's two links open addresses with a bare ACTION_VIEW intent. The "visit" address is built from a base with no scheme. It probably parses as a relative path that no browser claims. On a device with no app for a link, startActivity throws and the settings screen crashes instead of telling the user anything.

Both links should open reliably. An address without a scheme should be treated as a web address. When nothing can open a link, the user should see the system's own "no app" message instead of a crash.

Today each click handler builds its own intent. onHelpClicked creates an ACTION_VIEW intent, sets the data from Uri.parse of the UrlBuilder result and calls startActivity. onVisitDradatroClicked does the same in one line with the two-argument Intent constructor. Neither handler catches anything. If no activity resolves the intent, startActivity throws ActivityNotFoundException, and since this runs inside onClick the exception takes down the whole settings activity.

There are two separate ways this happens. The first is a device with no browser at all, or one where the browser is disabled by a work profile or parental controls. The second comes from the code itself. The help base address starts with "https://", but the visit base address is "www.vendor.example" with no scheme, and the existing comment even points out the difference. UrlBuilder lives elsewhere. It probably appends its two arguments as path or query parts and keeps the base as the prefix. If so, Uri.parse yields a Uri whose getScheme() is null. An ACTION_VIEW intent with scheme-less data matches no browser's intent filter, so on an ordinary phone the "visit" link most likely throws every time it is tapped.

The fix rests on what this fragment exists to do, which is to open these two links. I put the opening in one place, a protected openUrl(String) that both handlers call. The two handlers currently build intents in two slightly different styles. The scheme problem comes from the visit base address, not from that duplication. One shared path means any future link on this screen gets the same treatment for free. It is protected, like the handlers, so a subclass that overrides a handler can still reuse it.

For the scheme I add a small static helper, withDefaultScheme(String), which parses the address. If the parsed Uri already has a scheme it is returned untouched. A network-path reference starting with "//" gets only "https:" put in front. Anything else gets "https://" in front. The scheme lives in a private constant, DEFAULT_URL_SCHEME, so it is not spelled out inline. I pick https rather than http because the other link on the screen already uses https. Current browsers also upgrade or prefer it anyway.

For the missing-handler case I thought about asking the package manager first with intent.resolveActivity and only starting the activity when something resolves. I decided against it. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I cannot confirm that from this file, and a pre-check would then wrongly treat a working device as having no browser. Attempting startActivity and catching ActivityNotFoundException answers the real question directly and cannot give a false negative.

In the catch I start Intent.createChooser(intent, null) instead of showing a toast. The chooser activity is always present. When nothing matches, it shows the platform's own localized "no apps can perform this action" message. That gives the user feedback without this fragment needing a new string resource, and it keeps the screen alive. If some app does match, the chooser simply lists it.

Two examples show the difference. Suppose UrlBuilder returns something beginning with "www.vendor.example". Today Uri.parse gives a Uri with a null scheme, no browser matches, and startActivity throws. With the new lines, withDefaultScheme sees the null scheme and returns a Uri beginning with "https://www.vendor.example", which a browser accepts. For the help link, beginning with "https://help.vendor.example/hc", getScheme() is "https" today and still is. The Uri passes through unchanged and the only new behaviour is the catch.

There are edge cases to keep in mind. A scheme-less address with a port, such as "host:8080/path", would be misread by Uri.parse as having the scheme "host". Neither base address here has a port, so I accept that and do not try to out-guess the parser. Non-web schemes such as "mailto:" already have a scheme and are left alone. A null url from UrlBuilder would still throw in Uri.parse exactly as it does today. I do not change that, since nothing suggests UrlBuilder returns null.

Nothing else about the handlers changes. The UrlBuilder arguments, the click routing in onClick, the tracking in onStart and the title in onResume are untouched. Callers that create the fragment with new AboutPreferenceFragment() and put it in the settings container keep working, because the public surface gains no methods.

Comments must follow the code. The header comment says each handler opens its URL with an ACTION_VIEW intent, so it needs to mention the scheme fallback and the chooser. The comment in onVisitDradatroClicked says the scheme-less base "goes through UrlBuilder the same way". That stays true, but it should now say where the scheme comes from. The comment in onHelpClicked about "any app that handles ACTION_VIEW" should say that the no-handler case is covered too. I also need one import, for ActivityNotFoundException.

A test should pin withDefaultScheme down, since it is static and package-private. Input "www.vendor.example/info" should give scheme "https" and host "www.vendor.example". Input "https://help.vendor.example/hc" should come back equal to Uri.parse of the same string. Input "//cdn.example/x" should give scheme "https" and host "cdn.example". Android's Uri needs Robolectric or an instrumented test. A fragment-level test with an empty package manager could check that tapping a link starts a chooser intent instead of throwing.

@@ -2,11 +2,14 @@
  * Shows the settings "about" screen from its own layout rather than from preference XML.
  * onCreateView inflates the layout, points two clickable views at this fragment's onClick, and
  * fills the version text by putting the app's version name into a string resource. onClick routes
- * each click by view id to one of two handlers, and each handler opens a URL from UrlBuilder with
- * an ACTION_VIEW intent. onStart records a tracking event and onResume sets the action bar title.
+ * each click by view id to one of two handlers, and each handler opens a URL from UrlBuilder through
+ * openUrl, which gives a scheme-less address an https scheme and falls back to the system chooser
+ * when no app takes the ACTION_VIEW intent. onStart records a tracking event and onResume sets the
+ * action bar title.
  */
 package com.dradatro.android.sixpack.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 import app.drag.VersionInfo;
 
 public class AboutPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener {
+    /**
+     * Scheme given to link addresses that arrive without one, so that a browser can claim them.
+     */
+    private static final String DEFAULT_URL_SCHEME = "https";
+
     private TextView version;
 
     /**
@@ -78,11 +86,9 @@
 
     protected void onHelpClicked() {
         // UrlBuilder gets the base address plus two more arguments, and any app that handles
-        // ACTION_VIEW can open the result.
+        // ACTION_VIEW can open the result; openUrl covers the case where no app does.
         String url = UrlBuilder.build("https://help.vendor.example/hc", "support", "settings_about");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        startActivity(intent);
+        openUrl(url);
     }
 
     @Override
@@ -102,8 +108,40 @@
 
     protected void onVisitDradatroClicked() {
         // This base address has no scheme, unlike the help address, and goes through UrlBuilder
-        // the same way.
+        // the same way; openUrl supplies the scheme before the link is opened.
         String url = UrlBuilder.build("www.vendor.example", "info", "settings_about");
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openUrl(url);
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. An address without a scheme gets DEFAULT_URL_SCHEME
+     * first. When no app takes the intent, the system chooser is started instead, which tells the
+     * user that no app can open the link rather than letting the screen crash.
+     */
+    protected void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, withDefaultScheme(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
+     * Returns url as a Uri, prefixed with DEFAULT_URL_SCHEME when it has no scheme of its own.
+     * An address such as "www.host/path" would otherwise parse as a relative path that no browser
+     * claims. Addresses that already carry a scheme are returned unchanged.
+     */
+    static Uri withDefaultScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_URL_SCHEME + ":" + url);
+        }
+
+        return Uri.parse(DEFAULT_URL_SCHEME + "://" + url);
     }
 }
